The relationship-status popup can only ever offer its three built-in entries. A screen that wants a different set, such as a "prefer not to say" choice or wording that matches its own profile fields, has no way to supply one without copying the whole popup. Callers should be able to pass their own list of statuses, shown in the given order, with the chosen one handed back exactly as supplied. Existing callers that pass no list must see the same three entries as today. A missing or unusable list should fall back to those defaults.

Today the popup builds its wheel from a field, strs, that is initialised inline to three hard-coded strings. initView wraps that array in an ArrayWheelAdapter, and onClick indexes the same array with mWheelView.getCurrentItem() when Finish is pressed. The single constructor takes only the activity and the callback. The option list is therefore fixed for every caller, and the file's own header comment says so: "a wheel of three fixed status strings". Any screen wanting different options would have to duplicate the class.

The natural way to open this up is a second constructor that takes a String[] of statuses, with the existing two-argument constructor delegating to it. That keeps the one known caller, which builds the popup with getActivity() and an anonymous AffectivePopupWindow.OnClickListener, compiling and behaving exactly as now. It also avoids touching the listener interface, which any change would break for that anonymous class. A setter called after construction would be awkward here. initView builds the adapter in the constructor, so a later setter would have to rebuild and reattach it, and a popup could then be shown with one list and answer with another. Fixing the list at construction keeps the adapter and the array that onClick indexes in step, which is exactly what the comment in onClick asks for.

For the fallback, I move the three built-in strings into a private static final DEFAULT_STATUSES array and make strs a plain instance field assigned at the top of the new constructor, before initView runs. The order matters. initView reads strs to build the adapter, so strs must be set first. That differs from mListener, which the constructor comment rightly says may be set afterwards because it is only read on click.

Resolving the supplied array goes into a small static helper. If statuses is null, the popup uses a clone of the defaults. Otherwise it keeps every entry that is non-null and not blank after trimming, in the original order. If nothing survives, it again falls back to the defaults. Blank or null entries would show as empty rows on the wheel and hand an empty or null string to onSelectListener, which no caller can use. An empty wheel would leave Finish indexing an empty array, so falling back is safer than honouring an empty list. I keep each surviving string exactly as given rather than trimmed, because callers will probably compare the returned status against their own list.

Copying matters as much as filtering. If strs pointed at the caller's array, the caller could later overwrite or reorder it. Finish would then return a string different from the one the user saw, because the adapter was built from the same reference at construction time. The helper always returns a fresh array, either a filtered copy or a clone of the defaults. That way the popup owns the only reference, and the mapping from wheel index to string cannot drift. Cloning the defaults also keeps the shared static array out of reach of any instance.

The filter needs java.util.ArrayList and java.util.List, so those imports come in next to the android imports. toArray(new String[kept.size()]) gives a correctly typed String[] for ArrayWheelAdapter<String>, which already accepts a String[] the way initView uses it today. I call nothing on WheelView beyond what the file already calls.

Two examples show the difference. With the existing constructor, the wheel shows 单身求解脱, 热恋中 and 已婚. If the user rolls to the last item and presses Finish, getCurrentItem() is 2, and onSelectListener receives "已婚" under both the present and the new lines. With the new constructor and the array {"保密", null, "单身", "  ", "恋爱中"}, the present code has no way to accept it. Under the new lines, strs becomes {"保密", "单身", "恋爱中"}, the wheel shows those three, and Finish at index 2 delivers "恋爱中". Passing {null, ""} or null itself yields the three defaults again.

I also rewrite the header comment, which would otherwise be false about "three fixed status strings", and add short doc comments to both constructors and the new fields. The existing remark in onClick about the adapter being built from the same array stays accurate and keeps guarding the invariant.

Tests would construct the popup with null, with an empty array and with an all-blank array, and check that the wheel holds the three defaults. They would also pass a mixed array and check that null and blank entries drop out while the order holds. Mutating the caller's array after construction should leave the popup's result unchanged. Finally, pressing Finish at a given index should deliver the string the adapter displays at that index. Because the popup needs an inflated layout, these are probably best as instrumentation tests. The resolving logic on its own is plain Java and could be checked directly if it were reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Popup holding a wheel of three fixed status strings. Cancel only closes it; Finish closes it and
- * hands the string at the wheel's current index to the listener given to the constructor.
+ * Popup holding a wheel of status strings: the three built-in ones by default, or the options a
+ * caller supplies. Cancel only closes it; Finish closes it and hands the string at the wheel's
+ * current index to the listener given to the constructor.
  */
 package com.jaltelio.poison.view;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelio.poison.R;
 import com.jaltelio.poison.widget.wheelview.ArrayWheelAdapter;
@@ -33,14 +37,36 @@
 	private FragmentActivity mActivity;
 	private OnClickListener mListener;
 	
-	private String[] strs = new String[]{"单身求解脱","热恋中","已婚"};
+	/**
+	 * Statuses offered when the caller supplies none, or none that can be shown.
+	 */
+	private static final String[] DEFAULT_STATUSES = new String[]{"单身求解脱","热恋中","已婚"};
+	
+	/**
+	 * Options shown on the wheel. Always a private copy, so the wheel index keeps mapping to the
+	 * entry the adapter was built from.
+	 */
+	private String[] strs;
 	
 	private WheelView mWheelView;
 	private ArrayWheelAdapter<String> mWheelAdapter;
 	
 
+	/**
+	 * Shows the built-in statuses.
+	 */
 	public AffectivePopupWindow(FragmentActivity context, OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Shows the given statuses in order. Null and blank entries are skipped; if none remain, or
+	 * statuses is null, the built-in statuses are shown instead.
+	 */
+	public AffectivePopupWindow(FragmentActivity context, OnClickListener listener, String[] statuses) {
 		super();
+		// Must be set before initView, which builds the wheel adapter from it.
+		strs = resolveStatuses(statuses);
 		view = LayoutInflater.from(context).inflate(R.layout.popupwindow_affective_layout, null);
 		mActivity = context;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +86,22 @@
 		this.mListener = listener;
 	}
 
+
+	private static String[] resolveStatuses(String[] statuses) {
+		if (statuses == null) {
+			return DEFAULT_STATUSES.clone();
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String status : statuses) {
+			if (status != null && status.trim().length() > 0) {
+				kept.add(status);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_STATUSES.clone();
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 
 	private void initView() {
 		TextView cancelBtn = (TextView) view.findViewById(R.id.affective_cancel);
